The five period shortcuts on the subcontract service record screen (yesterday, today, week, month, year) each carry their own full copy of the same steps, and the code that returns the buttons to the outline look repeats the same styling for every button. A change to the highlight or to the order of steps has to be made in several places, and a missed one leaves a shortcut out of line. Please have the shared behaviour written once, so that each shortcut states only what is particular to it. What users see and what gets loaded must stay the same.

Each of the five period methods, clickYesterday through clickYear, runs the same seven statements in the same order. It sets type, calls resetPeriodButtons, gives its own button the round_bg_main background and the color_fff text colour, writes the begin date, writes the end date, and calls requestRecords. Only four things vary from one method to the next: the type code, the button, the begin date and the end date. Everything else is copied text.

resetPeriodButtons has the same trouble on a smaller scale. It is ten statements, a background and a text colour for each of the five buttons, always with round_border_main and color_main. The pair of calls that sets a background and then a text colour is also what every click method uses for its highlight, only with other resource ids. So one small idea, giving a period button a look, is spelled out ten times across these methods.

The cost is in upkeep rather than in a present fault. As far as I can read them, all five copies agree today. But the button has to be named twice in each highlight, and a slip there compiles without complaint: the background would go to one button and the text colour to another. A new look for the selected state means five matching changes, and nothing in the code would point out the one that was forgotten.

I want one private method, selectPeriod, that takes the four varying values and performs the seven steps. Each click method then becomes a single call that reads like a row in a table: code, button, begin, end. That puts the differences between the periods next to each other, where a reader can compare them, instead of burying them among identical lines.

The end date deserves its own parameter. Week, month and year all end today, and so does today itself, which makes it tempting to let the shared method fill in today's date. Yesterday breaks that, because it begins and ends on DateUtil.getYesterday(). Handling it inside the shared method would need a special case on the type code, and that is worse than passing the value. I state this reason in the comment on the method so that nobody simplifies the parameter away later.

For the look itself I use a second helper, stylePeriodButton, taking a button, a background resource and a colour resource. A boolean for selected or not would also work, but it would only move the two pairs of ids into a branch. With plain ids, the reset names the outline pair once and selectPeriod names the highlight pair once, each at the point where the choice is made. The button is also named only once per call, so the mismatch I describe above can no longer be written.

resetPeriodButtons then builds an array of the five buttons and loops over it. I keep the array local instead of making it a field. The buttons are bound views, and a field would have to be filled at the right moment after binding, which is a new ordering rule for no real gain. Creating an array of five references on a tap costs nothing worth measuring.

I considered folding the reset into selectPeriod and dropping the separate method. Its comment says that callers then highlight at most one button, which allows for a caller that highlights none, probably a custom date range. Such a caller needs the reset without the rest, so the method stays under its present name and keeps its meaning, and its comment remains true as written.

Another option is a single click handler that switches on the id of the tapped view. I decide against it. The program has a SubcontractRecordActivity_ViewBinding class that is typed against this activity, and it probably calls these click methods by name. Keeping all five public methods, with their names, empty parameter lists and @OnClick annotations, means that class has no reason to change. SubcontractDetailActivity, which only builds an intent for this activity, is not affected either.

The order of steps matters in two spots. The reset has to come before the highlight, since the reset also covers the chosen button and would otherwise wipe out its highlight. Both dates have to be written before requestRecords, because the request probably takes its range from the text on those two buttons. selectPeriod keeps both orders, and a short comment marks the first one, which is the easier to disturb by accident.

Take a tap on the week button on 2024-05-15, and suppose DateUtil.getWeekStart() gives 2024-05-13. Today type becomes 3, all five buttons go to the outline, mWeekBtn gets round_bg_main with color_fff, the dates read 2024-05-13 and 2024-05-15, and the load starts. With the shared method the call passes 3, mWeekBtn, 2024-05-13 and 2024-05-15, and the same seven steps leave exactly the same state behind.

Yesterday is the other case worth following. On that same day the present method sets type to 1, highlights mYesterdayBtn and writes 2024-05-14 into both date buttons. The new call passes DateUtil.getYesterday() for the begin date and again for the end date, so both buttons still read 2024-05-14. Had I hard-wired today as the end, this tap would have produced the range 2024-05-14 to 2024-05-15, which is two days of records instead of one.

One small shift does exist: the date strings are now worked out as arguments, before type is set and the buttons are restyled, where at present they are worked out afterwards. The DateUtil calls take no input from the screen, so this should make no difference to what they return. I type the two date parameters as CharSequence because that is what setText accepts, and the values go nowhere else inside the method.

A test should pin down the table of periods and not the helpers. For each of the five click methods it can open the activity, as SubcontractTest already does with a subOrgId of 1004, call the method, and check the text of both date buttons, with yesterday as the case whose end is not today. Calling two of them in a row, say week and then month, and checking that only the month button shows the white text colour would cover the reset before the highlight. The type code is private, so it is probably best checked through what a row tap passes on.

@@ -143,67 +143,27 @@
      */
     @OnClick
     public void clickYesterday() {
-        type = 1;
-        resetPeriodButtons();
-        mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-
-        mBeginDateBtn.setText(DateUtil.getYesterday());
-        mEndDateBtn.setText(DateUtil.getYesterday());
-
-        requestRecords();
+        selectPeriod(1, mYesterdayBtn, DateUtil.getYesterday(), DateUtil.getYesterday());
     }
 
     @OnClick
     public void clickToday() {
-        type = 2;
-        resetPeriodButtons();
-        mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-
-        mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-
-        requestRecords();
+        selectPeriod(2, mTodayBtn, DateUtil.format("yyyy-MM-dd"), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick
     public void clickWeek() {
-        type = 3;
-        resetPeriodButtons();
-        mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-
-        mBeginDateBtn.setText(DateUtil.getWeekStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-
-        requestRecords();
+        selectPeriod(3, mWeekBtn, DateUtil.getWeekStart(), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick
     public void clickMonth() {
-        type = 4;
-        resetPeriodButtons();
-        mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-
-        mBeginDateBtn.setText(DateUtil.getMonthStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-
-        requestRecords();
+        selectPeriod(4, mMonthBtn, DateUtil.getMonthStart(), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick
     public void clickYear() {
-        type = 5;
-        resetPeriodButtons();
-        mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-
-        mBeginDateBtn.setText(DateUtil.getYearStart());
-        mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
-
-        requestRecords();
+        selectPeriod(5, mYearBtn, DateUtil.getYearStart(), DateUtil.format("yyyy-MM-dd"));
     }
 
     @OnClick
@@ -346,19 +306,35 @@
      * highlight at most one.
      */
     private void resetPeriodButtons() {
-        mYesterdayBtn.setBackgroundResource(R.drawable.round_border_main);
-        mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_main));
-
-        mTodayBtn.setBackgroundResource(R.drawable.round_border_main);
-        mTodayBtn.setTextColor(getResources().getColor(R.color.color_main));
-
-        mWeekBtn.setBackgroundResource(R.drawable.round_border_main);
-        mWeekBtn.setTextColor(getResources().getColor(R.color.color_main));
-
-        mMonthBtn.setBackgroundResource(R.drawable.round_border_main);
-        mMonthBtn.setTextColor(getResources().getColor(R.color.color_main));
-
-        mYearBtn.setBackgroundResource(R.drawable.round_border_main);
-        mYearBtn.setTextColor(getResources().getColor(R.color.color_main));
+        Button[] periodButtons = {mYesterdayBtn, mTodayBtn, mWeekBtn, mMonthBtn, mYearBtn};
+        for (Button button : periodButtons) {
+            stylePeriodButton(button, R.drawable.round_border_main, R.color.color_main);
+        }
+    }
+
+    /**
+     * Switches the list to one of the fixed periods: stores its type code, highlights its button,
+     * fills both dates and reloads. The end date is a parameter because yesterday is the one
+     * period that does not end today.
+     */
+    private void selectPeriod(int periodType, Button periodButton, CharSequence beginDate,
+                              CharSequence endDate) {
+        type = periodType;
+        // The reset also covers the chosen button, so it has to come before the highlight.
+        resetPeriodButtons();
+        stylePeriodButton(periodButton, R.drawable.round_bg_main, R.color.color_fff);
+
+        mBeginDateBtn.setText(beginDate);
+        mEndDateBtn.setText(endDate);
+
+        requestRecords();
+    }
+
+    /**
+     * Gives a period button the background drawable and text colour named by the resource ids.
+     */
+    private void stylePeriodButton(Button button, int backgroundRes, int textColorRes) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(getResources().getColor(textColorRes));
     }
 }
